The player logs a great deal at DEBUG and INFO, but there is no way to turn that down. The level constants in the logging utility describe which levels each setting is meant to output, yet nothing filters on them. Every line is formatted and sent to the listener, or in debug builds to the system log, whatever its level. A host app should be able to choose how verbose the player is, or silence it, at runtime, with a number or a configuration name. Filtered lines should cost as little as possible, and the default should keep today's output.

Right now `printTag` does the same work for every call. It formats the message with `String.format` when args are given and prefixes the bracketed file name. Then it either hands the line to `onLogListener` or, in debug builds, passes it to `Log.println` with the priority that `toSysLevel` gives. The level only chooses which listener method or which `Log` priority is used. For the known levels above DISABLED, it never decides whether the line appears at all. The `e` helpers are the same: they call `Log.getStackTraceString` for any non-null throwable and build the full string, then send it at WARNING, whatever level is wanted.

The constants already describe a threshold model. The comments say that ERROR outputs "E", that WARNING outputs "E" and "W", and so on up to VERBOSE, which outputs everything. DISABLED outputs nothing. The numbers are ordered for that too: 0, 10, 20, 30, 40, 50, 60, with SYSTEM at 30 between WARNING and INFO. So the missing piece is one process-wide setting: the most verbose level that is still output. A line whose level is numerically above it is dropped.

I keep the threshold in a single `volatile int logLevel` that defaults to VERBOSE. The player logs from decoder threads, timer tasks and listeners, so readers must see a new value without locking. One int read per call is the cheapest check available. With VERBOSE as the default, every known level callers use today still passes. Callers log at 10, 20, 40 and 50, so nothing changes for them until an app lowers the level.

The public surface is `setLogLevel(int)`, `getLogLevel()` and `isLoggable(int)`. `setLogLevel(int)` clamps: values below DISABLED become DISABLED and values above VERBOSE become VERBOSE. A careless caller then cannot leave the threshold somewhere that makes the comparisons surprising. `isLoggable` is public so that callers can skip building costly message strings before they call `printTag`. Several callers concatenate long strings by hand, for example the media codec input-buffer line. I also add `setLogLevel(String)`, which takes a level name such as "warning" or " DEBUG ". It trims, upper-cases with `Locale.US` so the Turkish-locale "I" problem cannot break "INFO" or "WARNING", and looks the name up in a private `levelFromName`. An empty or unknown name leaves the level alone and returns false, so a bad configuration value never silences or floods the log by accident. That needs the `java.util.Locale` import. The two overloads do not clash, since a null argument can only match the String one, and `TextUtils.isEmpty` already handles null.

I could have filtered in `logToLogListener` and next to `Log.println` separately, or given the listener and the system log their own thresholds. Two thresholds would double the configuration for no clear need. Filtering at the output points would also waste the main benefit: a dropped line would still pay for `String.format` and the string concatenation. So the check sits at the top of `printTag`, before the `try`, and returns early. It is outside the try because `isLoggable` cannot throw. The comment at the top of the method changes to say that filtered lines return before formatting.

The `e(tag, tr, msg)` helper gets the same early exit, checked against WARNING because that is the level it logs at. Building a stack-trace string is one of the most expensive things this class does. Skipping it when WARNING is filtered out matters for paths like network helpers that catch and log exceptions in loops. It still returns 0, so any caller using the return value sees no difference. `e(tag, tr)` and `logException` go through it and inherit the behaviour. The `log` alias goes through `printTag`, so its one-line comment just notes that the same threshold applies.

The rule in `isLoggable` is `level > DISABLED && level <= threshold`. The first half means a line logged at DISABLED, or at any negative number, is never output, which matches the meaning of "不输出任何日志". This is one difference a caller could notice even with the default threshold. Today such a line is dropped by the listener's switch, but without a listener in debug builds it reaches `Log.println` with priority 0, because `toSysLevel` maps unknown levels to 0. That is not a valid priority constant. Dropping it everywhere is the consistent reading. The second half means a threshold of DISABLED rejects everything, since no level is both above 0 and at most 0. No special case is needed.

The other default difference is levels above VERBOSE, such as 70. Today they are dropped by the listener path and printed with priority 0 on the system log path. Under the default threshold of 60 they are now dropped on both paths. No caller uses such a level, and the old system-log output for it was already odd.

Several comments become wrong and have to be fixed. The `toSysLevel` doc says "Unknown levels, DISABLED included, map to 0". DISABLED can no longer get there, so it should say that levels between the constants, such as 15, still map to 0, and that DISABLED is filtered earlier. The `logToLogListener` doc names DISABLED as its example of a dropped level. It should name 15 instead and say that DISABLED never arrives. The `onLogListener` field doc says all output goes to the listener, and that becomes "all output that passes the level threshold". The file header gains a sentence about the threshold. I also add a short English line above the constants saying they are the values `setLogLevel` accepts, ordered from least to most verbose. The Chinese `printTag` javadoc gets a line about dropped levels.

Here are two examples. Take `printTag("X.java", 0, DEBUG, tag, "pos %d", 5)` with a listener set. Today, and under the new default, the listener's `d` receives "[X.java]pos 5". After `setLogLevel(INFO)`, the same call returns at the top: 50 is greater than 40, so no `String.format` runs and the listener gets nothing. `SYSTEM` (30) at the same threshold passes, because 30 ≤ 40, and still goes to `i`.

Second, `LogUtil.e(TAG, e)` after `setLogLevel("error")`. Today the stack trace is built and printed at WARNING. Now WARNING (20) is above ERROR (10), so the helper returns 0 before calling `Log.getStackTraceString`. This follows from the helper's choice of WARNING rather than ERROR, and I keep that choice, since changing the level of existing output is not part of this task.

For edge cases, setting DISABLED through either overload silences the listener as well as the system log, which is the point of offering it. `setLogLevel(-5)` stores DISABLED and `setLogLevel(100)` stores VERBOSE. `setLogLevel("  Warning ")` returns true and stores 20. `setLogLevel("loud")` and `setLogLevel("")` return false and leave the previous value. A threshold of SYSTEM (30) keeps ERROR, WARNING and SYSTEM lines and drops INFO, so the ordering of the constants is what decides the result. There are no race concerns beyond visibility: a line racing a level change may be judged against either value, and that is acceptable for logging.

A test should check that the default lets 10, 20, 30, 40, 50 and 60 through and drops 0 and 70. It should check that WARNING drops INFO and DEBUG but keeps ERROR and WARNING, and that DISABLED drops everything. It should check the clamping of out-of-range ints, and the String overload's trimming, case handling and false return for unknown names. With a recording listener it should confirm that a filtered `printTag` call with a bad format string, such as "%d" with a String argument, no longer prints a stack trace to stderr. That shows formatting is really skipped. It should also confirm that `e` returns 0 and the listener receives nothing when WARNING is filtered.

@@ -2,7 +2,9 @@
  * Routes the player's log lines either to an app-supplied OnLogListener or, in debug builds only,
  * to Android's Log. printTag formats the message and prefixes the file name in brackets. When a
  * listener is set, the line goes only to it; otherwise the level is mapped to a Log priority. The
- * e helpers turn a throwable's stack trace into a WARNING line.
+ * e helpers turn a throwable's stack trace into a WARNING line. A process-wide level threshold,
+ * set with setLogLevel, drops lines above it before any formatting; DISABLED drops everything,
+ * and lines logged at DISABLED itself never print.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -12,6 +14,7 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_BuildConfig;
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr;
 
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 
 /**
@@ -19,6 +22,7 @@
  */
 public class LogUtil {
 
+    // Levels from least to most verbose; these are also the values setLogLevel accepts.
     public static final int DISABLED = 0; // 不输出任何日志
     public static final int ERROR = 10; // 错误，输出"E"级日志
     public static final int WARNING = 20; // 告警，输出"E","W"级日志
@@ -28,17 +32,69 @@
     public static final int VERBOSE = 60; // 冗余日志，输出所有日志
 
     /**
-     * While set, all output goes here instead of Log; setting null restores Log output in debug
-     * builds.
+     * While set, all output that passes the level threshold goes here instead of Log; setting
+     * null restores Log output in debug builds.
      */
     private static TVK_SDKMgr.OnLogListener onLogListener = null;
     
     public static void setOnLogLisener(TVK_SDKMgr.OnLogListener lis){
     	onLogListener = lis;
     }
+
+    /**
+     * Most verbose level that is still output. Lines whose level is numerically above it are
+     * dropped before their message is formatted. VERBOSE, the default, lets every known level
+     * through; DISABLED silences all output, listener included.
+     */
+    private static volatile int logLevel = VERBOSE;
+
+    /**
+     * Sets the most verbose level that is still output, for example WARNING to keep only ERROR
+     * and WARNING lines. Values below DISABLED are treated as DISABLED and values above VERBOSE
+     * as VERBOSE. It applies to the listener and to Log alike.
+     */
+    public static void setLogLevel(int level) {
+        if (level < DISABLED) {
+            level = DISABLED;
+        } else if (level > VERBOSE) {
+            level = VERBOSE;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Sets the level by name, as a configuration value would give it. The name is one of
+     * DISABLED, ERROR, WARNING, SYSTEM, INFO, DEBUG or VERBOSE, in any case and with surrounding
+     * spaces ignored. An empty or unknown name leaves the level unchanged and returns false.
+     */
+    public static boolean setLogLevel(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return false;
+        }
+        int level = levelFromName(levelName.trim().toUpperCase(Locale.US));
+        if (level < 0) {
+            return false;
+        }
+        setLogLevel(level);
+        return true;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Whether a line at the given level would be output under the current threshold. DISABLED
+     * and anything below it are never loggable, so nothing passes once the threshold is
+     * DISABLED. Callers can use this to skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level > DISABLED && level <= logLevel;
+    }
     
     /**
      * 格式化输出
+     * Lines above the level set with setLogLevel are dropped without being formatted.
      *
      * @param origFileName  原始classname
      * @param origLineNum   原始代码行数
@@ -48,8 +104,12 @@
      * @param args          输出内容
      */
     public static void printTag(String origFileName, int origLineNum, int logLevel, String tag, String format, Object... args) {
-    	// origLineNum is unused. Formatting errors are caught and printed so they never reach the
+    	// origLineNum is unused. Lines the current level filters out return before any
+    	// formatting. Formatting errors are caught and printed so they never reach the
     	// caller.
+    	if (!isLoggable(logLevel)) {
+    		return;
+    	}
     	try {
     		String outPutString;
 			// Without args the format is used as is, so a literal '%' prints safely. With args,
@@ -80,8 +140,30 @@
     }
     
     /**
-     * Unknown levels, DISABLED included, map to 0, which is not a Log priority constant. SYSTEM
-     * maps to INFO.
+     * Maps an upper-case level name to its constant, or -1 if the name is unknown.
+     */
+    private static int levelFromName(String name) {
+        if ("DISABLED".equals(name)) {
+            return DISABLED;
+        } else if ("ERROR".equals(name)) {
+            return ERROR;
+        } else if ("WARNING".equals(name)) {
+            return WARNING;
+        } else if ("SYSTEM".equals(name)) {
+            return SYSTEM;
+        } else if ("INFO".equals(name)) {
+            return INFO;
+        } else if ("DEBUG".equals(name)) {
+            return DEBUG;
+        } else if ("VERBOSE".equals(name)) {
+            return VERBOSE;
+        }
+        return -1;
+    }
+
+    /**
+     * Levels between the known constants, such as 15, map to 0, which is not a Log priority
+     * constant; DISABLED is filtered out before it gets here. SYSTEM maps to INFO.
      */
     private static int toSysLevel(int oriLevel)
     {
@@ -119,7 +201,8 @@
     }
 
     /**
-     * Levels with no case, such as DISABLED, are dropped silently.
+     * Levels with no case, such as 15, are dropped silently; DISABLED never arrives here because
+     * printTag filters it out first.
      */
     private static void logToLogListener(int logLevel, String tag, String outPutString){
     	switch (logLevel){
@@ -155,7 +238,7 @@
     
     
     /**
-     * Alias of printTag.
+     * Alias of printTag; the same level threshold applies.
      */
     public static void log(String origFileName, int origLineNum, int logLevel, String tag, String format, Object... args) {
         printTag(origFileName, origLineNum, logLevel, tag, format, args);
@@ -174,9 +257,13 @@
     /**
      * Builds the message plus a newline, followed by the stack trace. It logs at WARNING, not
      * ERROR, with a null file name. Because no args are passed, '%' in the trace is not parsed as
-     * a format. It always returns 0.
+     * a format. It always returns 0. When WARNING is filtered out by the current level, the
+     * stack trace is not even built.
      */
     public static int e(String tag, Throwable tr, String msg) {
+        if (!isLoggable(WARNING)) {
+            return 0;
+        }
         String s = "";
         if (!TextUtils.isEmpty(msg)) {
             s = s + msg + "\n";
